A nearby user can have more photos than the row's small grid shows. The grid stops at three, nothing tells the viewer that there are more, and tapping a grid photo opens a preview holding only those same three, so the rest cannot be reached from the row. When photos are left out, the last grid photo should carry a "+N" mark giving their number, and the preview should contain all of the user's extra photos, starting at the tapped one. Rows with three or fewer extra photos should look and behave as they do now, and recycled rows must not keep an earlier user's mark.

The row's photo grid is built in initRlv. It takes getAvatarAll, skips the first element, and puts at most the next three into a local list. That one list then serves two purposes: it is the data of the ImageAdapter, and it is the source from which the click handler builds the preview. The limit of three makes sense for the first purpose, because a row has little space. For the second it is an accident of sharing the variable.

The consequence is that photos past the third are dropped before anything can use them. The cut happens at sub.subList(0, 3), and nothing after it remembers how many entries were there. The viewer gets no hint that more exist, and the preview, which is the natural place to see them, is as short as the grid.

Take a user with six pictures, p0 to p5. At present sub holds p1 to p5, its size of five is greater than three, and list becomes p1, p2, p3. Tapping p2 opens a preview of three entries; p4 and p5 appear nowhere. With the new lines allPics holds p1 to p5, list is still p1, p2, p3, and hiddenCount is 5 minus 3, so the third photo is marked "+2". Tapping p2 hands the preview five entries with p2 as the start.

So the core of the change is to keep two lists apart: the full list of extra photos and the part of it that the grid shows. I build the full list first, with the same prefix choice as today, the trend prefix for trend pictures and the large-avatar prefix otherwise, and cut the grid list from it. The two branches that differ only in the cut then collapse into one call with Math.min, and the choice of prefix stands in one place instead of two.

Because the grid list is the beginning of the full list, a tap index means the same photo in both. That lets the handler use position directly on the longer list. It depends on getList returning exactly one entry per input, in order, which its loop does. I want that written down above the method, since somebody who later makes it skip entries should know that indexes are carried between lists.

The handler currently has its own loop that puts the mid-size avatar prefix before any entry still lacking "http", and then repeats the same test for the tapped photo. That loop is what getList already does when given CND_AVATAR_MID. Calling it and reading the start photo out of the result gives the same strings as now for the three grid photos, and the start photo matches its entry by construction. In practice the entries probably all start with "http" after the first pass, but the fallback exists today and I keep it.

For the mark, the obvious alternative is to teach ImageAdapter about a counter. I prefer not to: it may well serve other screens, and it would need a layout change for something only this row wants. A RecyclerView.ItemDecoration can draw over the finished cells, takes no touches away from them, and lives entirely beside the grid code. The tap on the third photo therefore still reaches the item click listener.

I considered dimming the whole last cell, which is a familiar look, but a decoration only knows the bounds of the cell view. If the cell has padding or the picture has rounded corners, a full rectangle would spill past the photo. A small pill in the centre of the cell is safe in either case. It is at least as wide as it is high, so a short text such as "+2" sits in a circle or close to one, and it widens with the measured text for larger numbers.

Recycling is the main trap. A layout manager and an adapter are replaced on every bind, but decorations accumulate on the RecyclerView: adding one per bind without clearing would stack marks, and a row reused for a user with three extra photos would still show the previous "+2". I clear the decorations right after setting the layout manager and add a new one only when something is left out. This follows the rebuild-per-bind approach already used there. It assumes nobody else decorates this inner grid, which is probably true, as this method is what sets it up.

When the grid is hidden because there are fewer than two pictures, the method returns early and the old decoration stays attached to a view that is GONE. That is harmless: nothing is drawn, and the next bind that shows the grid passes through the clearing step before making use of it.

The boundary deserves care. With four pictures there are three extras; today the size test is strictly greater than three, so all three are shown. Under the new lines Math.min(3, 3) gives three, hiddenCount is zero, and no decoration is added. With two pictures the grid has one photo, hiddenCount is again zero, and the preview has that one entry, exactly as now. The first row that looks different is one with five pictures, marked "+1".

Drawing locates the cell through the layout manager by position rather than by child index, and does nothing when that position is not laid out yet. Since the decoration exists only when the grid is full, the cell it wants is always the one at MAX_GRID_PICS - 1. I also use that constant for the span count, because the intended shape is a single full row and the two numbers should move together.

Two small side effects are worth stating. Every extra photo now passes through getList at bind time, not just three; these are short string operations, and no additional image is loaded for the row. It also means a null entry far down the list would now fail at startsWith where it was previously cut off, though one among the first three already fails that way, so the data probably never has any. The start photo is still passed as a string, so a duplicated photo probably opens at its first occurrence, as before.

NearbyFragment creates the adapter with only a layout id, and that constructor is not affected. A test should pin the boundary: four pictures give no mark and three preview entries, six give "+2" and five entries, with the start entry equal to the tapped photo for each grid index. It should also bind one holder first with six pictures and then with four, and check that the grid has no decoration left, and bind six twice and check that there is exactly one.

@@ -1,13 +1,19 @@
 /*
  * Shows nearby users with BaseQuickAdapter. Each row gets an avatar, an admin badge, an age and
  * gender view, a nickname, a declaration and a live-room marker, plus a small grid of up to three
- * extra photos. convert binds one NearUser and ends by calling initRlv, which builds the photo
- * grid with its own ImageAdapter. Tapping a grid photo opens ImagePreviewActivity with all grid
- * photos. Taps on the living container, the greeting container and the avatar are only registered
+ * extra photos. When a user has more, the last grid photo carries a "+N" badge for the ones left
+ * out. convert binds one NearUser and ends by calling initRlv, which builds the photo grid with
+ * its own ImageAdapter. Tapping a grid photo opens ImagePreviewActivity with all extra photos,
+ * including the ones left out of the grid.
+ * Taps on the living container, the greeting container and the avatar are only registered
  * as child clicks; the adapter's child-click listener handles them.
  */
 package cn.torvalor.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +42,13 @@
 public class NearUserAdapter2 extends BaseQuickAdapter<NearbyInfo.NearUser,
         BaseViewHolder> {
 
+    /** Most extra photos the grid shows; they fill one row. */
+    private static final int MAX_GRID_PICS = 3;
+    /** Text size of the badge on the last grid photo, in dp. */
+    private static final int BADGE_TEXT_DP = 14;
+    /** Badge background, black at 60 percent. */
+    private static final int BADGE_BG_COLOR = 0x99000000;
+
 
     /**
      * Starts with an empty list; rows come later through the BaseQuickAdapter data methods.
@@ -45,6 +58,10 @@
 
     }
 
+    /**
+     * Copies pics in order and puts cnd in front of every entry that does not start with "http".
+     * The result has one entry per picture, so an index means the same photo in both lists.
+     */
     private ArrayList<String> getList(List<String> pics, String cnd) {
         ArrayList<String> list = new ArrayList<>();
         if (null != pics && !pics.isEmpty()) {
@@ -62,7 +79,8 @@
 
     /**
      * Skips the first element of getAvatarAll and shows at most the next three. For six pictures,
-     * elements 1 to 3 are shown. With fewer than two pictures the grid is hidden.
+     * elements 1 to 3 are shown, the last of them with a "+2" badge, and the preview gets
+     * elements 1 to 5. With fewer than two pictures the grid is hidden.
      */
     private void initRlv(BaseViewHolder holder, NearbyInfo.NearUser item) {
         RecyclerView rlv = holder.getView(R.id.rlv);
@@ -73,44 +91,37 @@
             return;
         }
 
-        ArrayList<String> list = new ArrayList<>();
-        List<String> sub = pics.subList(1, pics.size());
-        if (sub.size() > 3) {
-            // Trend pictures take the trend prefix; all others take the large-avatar prefix.
-            list.addAll(getList(sub.subList(0, 3), item.isTrendPic() ? AppConfig.CND_TREND :
-                    AppConfig.CND_AVATAR_BIG));
-        } else {
-            list.addAll(getList(sub, item.isTrendPic() ? AppConfig.CND_TREND : AppConfig.CND_AVATAR_BIG));
-        }
+        // Trend pictures take the trend prefix; all others take the large-avatar prefix.
+        ArrayList<String> allPics = getList(pics.subList(1, pics.size()),
+                item.isTrendPic() ? AppConfig.CND_TREND : AppConfig.CND_AVATAR_BIG);
+        ArrayList<String> list = new ArrayList<>(
+                allPics.subList(0, Math.min(allPics.size(), MAX_GRID_PICS)));
+        int hiddenCount = allPics.size() - list.size();
 
         rlv.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are made on every bind, so a recycled row never keeps
-        // the previous user's photos.
-        rlv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // the previous user's photos. Decorations would pile up, so the old badge is taken off
+        // before a new one is added.
+        rlv.setLayoutManager(new GridLayoutManager(mContext, MAX_GRID_PICS));
+        while (rlv.getItemDecorationCount() > 0) {
+            rlv.removeItemDecorationAt(0);
+        }
+        if (hiddenCount > 0) {
+            rlv.addItemDecoration(new MoreBadgeDecoration(hiddenCount,
+                    StringUtils.Dp2Px(mContext, BADGE_TEXT_DP)));
+        }
         ImageAdapter rp = new ImageAdapter();
         rlv.setAdapter(rp);
         rp.setNewData(list);
-        // The handler reads the list that was built for this bind, so the tap index lines up with
-        // the photos shown.
+        // The grid photos are the first entries of allPics, which was built for this bind, so the
+        // tap index points at the same photo in the full list.
         rp.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String current = list.get(position);
-                ArrayList<String> previewList = new ArrayList<>();
-                // Entries still lacking "http" after getList get the mid-size avatar prefix.
-                // current gets the same treatment so it matches its entry in previewList.
-                for (String item : list) {
-                    if (!item.startsWith("http")) {
-                        previewList.add(AppConfig.CND_AVATAR_MID + item);
-                    } else {
-                        previewList.add(item);
-                    }
-
-                }
-                if (!current.startsWith("http")) {
-                    current = AppConfig.CND_AVATAR_MID + current;
-                }
-                ImagePreviewActivity.startActivity(mContext, previewList, current);
+                // Entries still lacking "http" get the mid-size avatar prefix. The start photo is
+                // read from previewList so it matches its entry there.
+                ArrayList<String> previewList = getList(allPics, AppConfig.CND_AVATAR_MID);
+                ImagePreviewActivity.startActivity(mContext, previewList, previewList.get(position));
             }
         });
 
@@ -188,4 +199,43 @@
         initRlv(holder, item);
 
     }
+
+    /**
+     * Draws a "+N" badge in the middle of the last grid photo. N is the number of photos that did
+     * not fit into the grid. Only added to a grid that is full.
+     */
+    private static class MoreBadgeDecoration extends RecyclerView.ItemDecoration {
+
+        private final String text;
+        private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+
+        MoreBadgeDecoration(int hiddenCount, float textSize) {
+            text = "+" + hiddenCount;
+            bgPaint.setColor(BADGE_BG_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View cell = parent.getLayoutManager().findViewByPosition(MAX_GRID_PICS - 1);
+            if (cell == null) {
+                return;
+            }
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // Never narrower than it is high; longer numbers widen it to a pill.
+            float halfHeight = textPaint.getTextSize();
+            float halfWidth = Math.max(halfHeight, (textPaint.measureText(text) + halfHeight) / 2f);
+            badge.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(badge, halfHeight, halfHeight, bgPaint);
+            // drawText takes the baseline, so the text is shifted to sit centred in the badge.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+    }
 }
